The chat list only works for one-to-one conversations. Each row assumes the conversation's target is a single user, so a group conversation in the list breaks rendering of that row. Rows should also work for conversations whose target is not a user, such as groups. Those rows should show the conversation's title and its cached avatar, or a blank avatar when none is cached. Because several people write in a group, the message preview should name the sender before the text. One-to-one rows must look and behave exactly as they do today.

Today `convert` starts by casting `item.getTargetInfo()` straight to `UserInfo`. The comment above it even says each row expects a single-user conversation. For a group conversation the target is a different type, so the cast throws and the row, and probably the whole list, fails to draw. Much of what follows the cast depends on `targetUser`: the avatar fetch, the tag used to spot stale callbacks, and the nickname. So supporting other conversation kinds is not a local tweak. The row needs a second path that does not rely on a user at all.

The method already looks up `item.getAvatarFile()` and checks whether the file exists, but it only logs the result. For conversations without a user target that cached file is the natural avatar source. The conversation's own `getTitle()` is the natural name. Both come from the `Conversation`, so I don't need any group-specific API. I read the target as a plain `Object` and set `targetUser` only when it is an instance of `UserInfo`, leaving it null otherwise. Every later decision branches on that one null check, which keeps the single-user path behaving the same as before.

I could branch on the conversation type enum instead of `instanceof`. But the code that follows needs a typed `UserInfo`, and `instanceof` both decides the branch and makes the cast safe in one step. It also covers any other non-user target, such as a chat room, without listing each kind. A group-specific path that fetches the group's avatar asynchronously is another option. It would need a second callback and a second tag comparison, and the cached file already serves the purpose, so I keep the group path synchronous.

For the avatar, the tag on `ivAvator` now holds `targetInfo` rather than `targetUser`. For a user row these are the same object, so the identity check `ivAvator.getTag() == targetUser` in the callback works exactly as before. For a group row the tag still changes when the view is rebound. That means a late user callback for a recycled view will not paint over a group row, because the tag no longer equals that user. The group branch decodes the cached file with `BitmapFactory.decodeFile` when it exists. When the file is missing it calls `setImageBitmap(null)`, so a recycled view does not keep a previous row's picture. That matches what the user path already does when no bitmap arrives.

The name line becomes a conditional. It uses `targetUser.getNickname()` when there is a user and `item.getTitle()` otherwise. Single rows show the same text as today.

For the preview, the JSON parsing stays the same: only `content.contentType` and `content.text` are read, and "image" still becomes "[图片]". The difference is that the chosen preview string goes through a small helper. The helper returns it unchanged for user rows. For other rows it prefixes the sender taken from `getFromUser()` on the latest message, using the nickname and falling back to the user name when the nickname is empty. If there is no sender, or both names are empty, the bare preview is kept, so no row ever starts with a lone ": ". Building the string once and setting it once also removes the duplicated `setText` calls in the image/text branches. The comment above the parsing needs updating to mention the sender prefix. The comment on the cast is replaced, since it would no longer be true.

Two examples make the behaviour concrete. In a one-to-one conversation whose latest message is text "hi", the row currently shows the user's nickname and "hi". After the change it shows exactly the same, and the avatar still comes from `getAvatarBitmap`. In a group conversation titled "Team" whose latest message is text "hi" from a user with nickname "Ann", the cast currently throws `ClassCastException` before anything is shown. After the change the row shows "Team" and "Ann: hi", with the cached conversation avatar if present. If the same group's latest message were an image, the preview would be "Ann: [图片]".

A few edge cases remain. A conversation with no latest message still reaches the existing else branch, which clears the preview, and nothing there depends on the target type. A group conversation with no cached avatar file gets a cleared image. The existing log lines about whether the file exists stay as they are. The `targetInfo` log now prints the raw target, which for user rows is the same object it printed before.

New imports are needed for `BitmapFactory`, `TextUtils` (for the empty-nickname check) and the `Message` model type, since the helper takes the latest message as a parameter. The constructor and the adapter's type parameters are untouched, so the fragment still builds it with `R.layout.item_chat` and its conversation list.

A test should pin down several things. A single-user conversation still renders the nickname and the unprefixed preview. A group conversation renders the title and the "sender: text" preview, with the user-name fallback when the nickname is empty. A group row with no cached avatar file ends with a null image. Finally, a user-avatar callback arriving after its view was rebound to a group row must not change that row's image.

@@ -6,11 +6,14 @@
 package com.welvitix.zuwo.module.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Conversation item) {
-        // The target info is cast to UserInfo, so each row expects a single-user conversation.
-        UserInfo targetUser = (UserInfo) item.getTargetInfo();
-        LogUtils.d("targetInfo :" + targetUser);
+        // Single conversations target a UserInfo; any other target (such as a group) has no user,
+        // so those rows fall back to the conversation's own title and cached avatar.
+        Object targetInfo = item.getTargetInfo();
+        LogUtils.d("targetInfo :" + targetInfo);
+        final UserInfo targetUser = targetInfo instanceof UserInfo ? (UserInfo) targetInfo : null;
 
         //获取缓存会话头像
         File avatarFile = item.getAvatarFile();
@@ -47,23 +52,27 @@
         }
 
         final ImageView ivAvator = helper.getView(R.id.iv_avator);
-        // The tag records which user this view shows now, so a late callback for a recycled row
+        // The tag records which target this view shows now, so a late callback for a recycled row
         // can be recognized.
-        ivAvator.setTag(targetUser);
-        //获取头像
-        targetUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
-            @Override
-            public void gotResult(int status, String desc, Bitmap bitmap) {
-                // The status is not checked; the bitmap is set only while the row still shows this
-                // conversation's user (no bitmap clears the row's avatar).
-                if (ivAvator.getTag() == targetUser) {
-                    ivAvator.setImageBitmap(bitmap);
+        ivAvator.setTag(targetInfo);
+        if (targetUser != null) {
+            //获取头像
+            targetUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
+                @Override
+                public void gotResult(int status, String desc, Bitmap bitmap) {
+                    // The status is not checked; the bitmap is set only while the row still shows this
+                    // conversation's user (no bitmap clears the row's avatar).
+                    if (ivAvator.getTag() == targetUser) {
+                        ivAvator.setImageBitmap(bitmap);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            showCachedAvatar(ivAvator, avatarFile);
+        }
 
         //昵称
-        helper.setText(R.id.txt_username, targetUser.getNickname());
+        helper.setText(R.id.txt_username, targetUser != null ? targetUser.getNickname() : item.getTitle());
 
         //最后一条聊天消息
         if (item.getLatestMessage() != null) {
@@ -72,14 +81,11 @@
                 JSONObject messageObject = new JSONObject(json);
                 // Only content.contentType and content.text are read. "image" shows the [图片]
                 // placeholder; any other type shows the text, or an empty string when text is
-                // absent.
+                // absent. Rows without a user target put the sender's name first.
                 JSONObject contentObject = messageObject.getJSONObject("content");
                 String contentType = contentObject.optString("contentType");
-                if ("image".equals(contentType)) {
-                    helper.setText(R.id.txt_content, "[图片]");
-                } else {
-                    helper.setText(R.id.txt_content, contentObject.optString("text"));
-                }
+                String preview = "image".equals(contentType) ? "[图片]" : contentObject.optString("text");
+                helper.setText(R.id.txt_content, withSender(item.getLatestMessage(), targetUser, preview));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +94,32 @@
             helper.setText(R.id.txt_content, "");
         }
     }
+
+    /**
+     * Rows without a user target (such as groups) show the cached conversation avatar, or no
+     * avatar when none is cached, so a recycled view keeps no old picture.
+     */
+    private void showCachedAvatar(ImageView ivAvator, File avatarFile) {
+        if (avatarFile != null && avatarFile.exists()) {
+            ivAvator.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+        } else {
+            ivAvator.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Several members write in a group, so those rows name the sender (nickname, else user name)
+     * before the preview; single rows keep the bare preview.
+     */
+    private String withSender(Message message, UserInfo targetUser, String preview) {
+        if (targetUser != null || message.getFromUser() == null) {
+            return preview;
+        }
+        UserInfo fromUser = message.getFromUser();
+        String name = fromUser.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = fromUser.getUserName();
+        }
+        return TextUtils.isEmpty(name) ? preview : name + ": " + preview;
+    }
 }
